The fence radius test only proves one of the eight choices. It clicks position 6, checks that 800 is saved, and after reopening looks at just two rows' marks. A row whose label disagrees with the value it saves would go unnoticed. So would a list that marks a second row besides the chosen one.

Every radius row should be proved: picking it saves exactly the metres its label shows, in both the static radius and the preference. When the screen is opened again, that row and only that row is marked. The tap-again-on-the-same-settings-screen step is currently written out by hand in two tests and should become a shared helper.

The fence screen offers eight radius rows. Today the test reads one label, "1000米" at position 7. It clicks position 6 and checks that both FenceSetActivity.radiusFenceSet and the "radius" entry in the fence_radius preferences become 800. Then it taps the settings row again, follows the new activity, and checks that row 6 shows sel_press and row 3 shows sel_normal. Before clicking, it only checks that row 3 shows sel_press.

That leaves five of the eight rows untouched. Suppose position 2 displayed one value and saved another. The preference would be wrong for every fence issued with that choice, and nothing here would catch it. The mark checks have the same gap. Only two rows are ever inspected, so a list that left a stale sel_press on, say, row 5 would still pass. The intent of those checks is plainly "exactly one row is marked", so I want a helper that states that.

For the marks I will add markedRow(ListView). It walks every adapter position through the existing mark() helper and returns the one position showing sel_press. It fails if a second position also shows sel_press, and it asserts sel_normal on every other row. If no row is marked it returns -1, which fails any comparison against a real position.

This is strictly stronger than what the fence test checks now. So I can replace mark(list, 3) == sel_press with markedRow(list) == 3, and mark(again, 6) == sel_press with markedRow(again) == 6. markedRow only returns a position whose mark is sel_press, so those original facts are still asserted. I keep the explicit sel_normal check on row 3 of the reopened list as it is.

For the labels, the new test reads each row through radiusRow(list, i), the same fresh adapter view the existing test uses for "1000米". It asserts the label ends in 米 and parses the number in front of it. Then it clicks that position and compares the parsed number with radiusFenceSet and with the saved preference. Position 6 reads "800米", so metres is 800 and both checks expect 800, exactly what the existing test pins down. Position 7 reads "1000米", so the click must save 1000, which no test checks today. Every assertion carries the label as its message, so a failure names the row that misbehaved.

After each click the test reopens the fence screen and requires markedRow on the new list to equal the clicked position. The fence test's comment notes that reopening builds a new list, so its marks can only come from what was saved. Each iteration therefore proves the round trip from click to preference and back to the display. I rebind the list variable to the reopened one, so the next click also happens on a freshly built screen rather than on one that has already seen earlier clicks.

I am deliberately not asserting that the values rise from row to row, or guessing the labels of rows other than 3, 6 and 7. The test derives the expected value from what each row itself shows. That keeps it tied to the screen's own contract, not to a table I would have to invent.

The reopening step is currently written by hand twice. It taps a row on the stored settings activity and calls follow(settings). The fence test does this with a cast, and the reminder test does it inside withoutNetwork/whileRequestsWait to press back on a screen whose fetch will fail. The new test needs it eight more times.

I will add reopen(int rowId) next to row(). It taps rowId on the settings field and returns follow(settings), mirroring the tail of row() but without logging in again. Both existing sites switch to it. In the reminder test the lambda body becomes a single call followed by the back-button click, so the order is unchanged: tap, build the started activity, press back, all while requests are held and offline.

I considered reusing row() in the loop instead. That would log in afresh each time, which is slower and would also mask whether the saved radius survives on the same session's settings screen. I also considered reading marks from ListView children. That is fragile when Robolectric has not laid the list out, which is exactly why radiusRow and mark build views from the adapter.

Two comments need mending. The class comment says row() lets a test "later tap another row on the same settings screen", and the field javadoc says settings is reused to tap another row. Both should now name reopen() as the way that happens. The fence test's comment about the reopened list should say row 6 is marked alone.

Edge cases: if a label lacked the 米 suffix, substring would still run, so the endsWith check comes first with the label as its message. Integer.parseInt would throw on a non-numeric label, which is an acceptable failure for a label that does not show metres. The first iteration clicks position 0 while nothing has been saved yet. It must then save that row's value and move the mark off row 3, which the existing test never exercises because it jumps straight to 6. Preferences persist across iterations, so each check also proves the new value overwrites the previous one.

@@ -2,9 +2,10 @@
  * Robolectric tests that log in through the AppTestBase helpers, open the settings tab, tap its
  * rows and check what each screen does. Results are read from dialogs, toasts, shared preferences
  * and the BackendServer request log for each endpoint. settings() stores the settings activity in
- * a field, and row() taps a row on it and builds the activity that tap started, so a test can
- * later tap another row on the same settings screen without logging in again. A refused action is
- * proved by idling briefly and then finding that endpoint's log empty. The feedback tests reach
+ * a field, and row() taps a row on it and builds the activity that tap started; reopen() later
+ * taps another row on that same settings screen the same way, so a test need not log in again. A
+ * refused action is proved by idling briefly and then finding that endpoint's log empty. The
+ * feedback tests reach
  * their screen from the apps tab through throughLogin instead.
  */
 package com.lordavo.dika.settings;
@@ -54,8 +55,8 @@
      */
     private static final String USER = "51300000001";
     /**
-     * Set by every settings() call and reused later in a test to tap another row, for example to
-     * reopen the fence or reminder screen.
+     * Set by every settings() call; reopen() taps another row on it later in a test, for example
+     * to open the fence or reminder screen a second time.
      */
     private Activity settings;
 
@@ -68,6 +69,12 @@
     /** Logs in, opens tab 设置 and taps the given row; returns the screen it opens. */
     private Activity row(String user, int rowId) {
         settings(user).findViewById(rowId).performClick();
+        return follow(settings);
+    }
+
+    /** Taps another row on the settings screen of the latest settings() call; returns what it opens. */
+    private Activity reopen(int rowId) {
+        settings.findViewById(rowId).performClick();
         return follow(settings);
     }
 
@@ -165,7 +172,7 @@
         // Eight radius choices; row 7 reads 1000米, and position 6, picked below, gives 800.
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("1000米", radiusRow(list, 7).getText().toString());
-        assertEquals(R.drawable.sel_press, mark(list, 3)); // nothing saved yet: 300 m
+        assertEquals(3, markedRow(list)); // nothing saved yet: only the 300 m row is marked
         // The click both sets the static radiusFenceSet and writes the value to the fence_radius
         // preferences, and both are asserted.
         list.performItemClick(null, 6, 6);
@@ -173,10 +180,9 @@
         // ElecfenceFragment reads the radius from here when it issues the fence.
         assertEquals(800, app().getSharedPreferences("fence_radius", 0).getInt("radius", 0));
         // Reopening from the same settings screen builds a new list, so its marks can only come
-        // from the saved 800, which now sits on row 6 while row 3 is cleared.
-        settings.findViewById(R.id.more_page_row2).performClick();
-        ListView again = ((Activity) follow(settings)).findViewById(R.id.listView1);
-        assertEquals(R.drawable.sel_press, mark(again, 6));
+        // from the saved 800, which now marks row 6 alone while row 3 is cleared.
+        ListView again = reopen(R.id.more_page_row2).findViewById(R.id.listView1);
+        assertEquals(6, markedRow(again));
         assertEquals(R.drawable.sel_normal, mark(again, 3));
     }
 
@@ -193,6 +199,41 @@
         // The shadow reports the drawable resource the image was created from, so the result
         // compares directly with R.drawable ids.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The one row showing sel_press; fails if a second row shows it too or any other row shows
+     * something but sel_normal, and gives -1 when no row is marked.
+     */
+    private static int markedRow(ListView list) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (mark(list, i) == R.drawable.sel_press) {
+                assertEquals("second marked row " + i, -1, found);
+                found = i;
+            } else {
+                assertEquals("row " + i, R.drawable.sel_normal, mark(list, i));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void everyRadiusRowSavesTheMetresItShows() {
+        ListView list = row(USER, R.id.more_page_row2).findViewById(R.id.listView1);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The expected value comes from the row's own label, so "800米" must save 800.
+            String label = radiusRow(list, i).getText().toString();
+            assertTrue(label, label.endsWith("米"));
+            int metres = Integer.parseInt(label.substring(0, label.length() - 1));
+            list.performItemClick(null, i, i);
+            assertEquals(label, metres, FenceSetActivity.radiusFenceSet);
+            assertEquals(label, metres, app().getSharedPreferences("fence_radius", 0).getInt("radius", 0));
+            // A freshly built list marks only the row just saved, and the next click happens on it.
+            list = reopen(R.id.more_page_row2).findViewById(R.id.listView1);
+            assertEquals(label, i, markedRow(list));
+        }
     }
 
     /** The reminder screen once carInfo has answered. */
@@ -259,8 +300,7 @@
             // The reminder screen is opened while requests are held and offline, and back is
             // pressed on it at once, so the failed carInfo answer can only arrive after the screen
             // has closed.
-            settings.findViewById(R.id.more_page_row3).performClick();
-            follow(settings).findViewById(R.id.backBtn).performClick();
+            reopen(R.id.more_page_row3).findViewById(R.id.backBtn).performClick();
         }));
         assertTrue(noDialogShowing());
     }
